Deleting one's own reply is only exercised on a post's detail screen. Inside an answer's thread, the delete button, its confirmation and the server's copy of the thread are never checked. A regression there, such as the button showing on other people's replies or a deleted reply staying on the server, would pass unnoticed. The job suite should cover deleting a reply from an answer's thread.

Today the delete flow appears in a single place, readReplyDeleteMyReplyAndCollect, and it works on post 1's top-level replies (type 1). It checks that the delete button stays hidden on someone else's reply, shows on the user's own reply, and removes that reply from both the list and the server. The answer thread uses the same row layout, since answerThreadAndReplyToAReply reaches item_post_reply_reply through the same rows. It only adds a reply there, though, and checks the count moving from （2 回复） to （3 回复）. Nothing checks that the thread ever takes a reply away again, or that its own count falls back.

I want a separate test for this rather than more steps at the end of answerThreadAndReplyToAReply. That test logs in as 王老师, the answer's author, who may have wider delete rights in the thread than an ordinary reader. The "no delete button on others' replies" check belongs to a bystander. So the new test logs in as 刘护士 (13900000003). The seed says she answered 张同学 in that thread, so 张同学's "明白了，谢谢老师！" is not hers and must show no delete button. Keeping it separate also keeps the other test's final counts as they are, because server changes persist only within a test.

The path to the thread copies the existing test: tag(2), the QUESTION row, then the ANSWER row into ReplyDetailActivity, then a wait for （2 回复） before touching rows. She types a reply without first choosing a reply to answer, which sends it to the answer itself. The test waits for tvSend to become enabled, as the other test does. After sending, the row must appear, the header must read （3 回复）, and replies(2, 1) must hold the text. Then her row's delete button is clicked and confirm() presses the dialog's positive button and lets the reload run. After that, find(answers, …) must return null and the header must read （2 回复） again.

For the server check I cannot compare to an exact list as the post test does with post 1's single reply. The order that getPostReplyList returns thread entries in is not something the test can rely on. So I assert that the list has size 2 and holds both seeded texts, "明白了，谢谢老师！" and "我也一直记混，收藏了。". Take the new text "记住可逆性这一条就够了。" as an example. Before the delete, replies(2, 1) has three entries including it. After the delete it has exactly the two seeded ones, so a delete that only hides the row on screen would fail on the size.

The class javadoc lists the jobs the suite covers, so I add deleting one's own reply in an answer's thread to that sentence to keep it true. No helper changes. row, find, confirm, tag, page and replies already do everything this needs.

@@ -69,7 +69,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Community and news jobs: the community feed, posts by tag, reading a post and replying, publishing with
+ * Community and news jobs: the community feed, posts by tag, reading a post and replying, deleting one's own
+ * reply in an answer's thread, publishing with
  * a photo, my posts and replies to me, collected posts, news. Nothing hosts the forum in this version: its screens start as
  * their host would start them, and a fragment that no screen holds is shown in a bare activity. Seed: 王老师
  * (13900000001) wrote posts 1 and 4 and answered post 2 of 张同学 (13900000002), who answered back; 刘护士
@@ -267,6 +268,41 @@
         assertTrue(texts(thread).contains("（3 回复）"));
     }
 
+    /** A reply of one's own deleted from an answer's thread, leaving the others' replies alone. */
+    @Test
+    public void deleteMyReplyInAnswerThread() {
+        // Logs in as a user who wrote neither the answer nor 张同学's reply in its thread, so that
+        // reply must show no delete button.
+        logIn("13900000003");
+        AllPostActivity all = tag(2);
+        row(page(all).findViewById(R.id.recyclerView), QUESTION).performClick();
+        PostDetailActivity post = next(PostDetailActivity.class);
+        row(post.findViewById(R.id.postReplyRecyclerView), ANSWER).performClick();
+        ReplyDetailActivity thread = next(ReplyDetailActivity.class);
+        RecyclerView answers = thread.findViewById(R.id.recyclerView);
+        waitUntil("the count", () -> texts(thread).contains("（2 回复）"));
+        assertFalse(row(answers, "明白了，谢谢老师！").findViewById(R.id.item_post_reply_delete).isShown());
+
+        // Sent without choosing a reply first, so the reply goes to the answer itself.
+        EditText input = thread.findViewById(R.id.etInput);
+        input.setText("记住可逆性这一条就够了。");
+        waitUntil("send", () -> thread.findViewById(R.id.tvSend).isEnabled());
+        thread.findViewById(R.id.tvSend).performClick();
+        View mine = row(answers, "记住可逆性这一条就够了。");
+        assertTrue(texts(thread).contains("（3 回复）"));
+        assertTrue(replies(2, 1).contains("记住可逆性这一条就够了。"));
+
+        // After confirming, the thread shows its seeded count again and the server holds only the
+        // two seeded replies, whatever order it lists them in.
+        mine.findViewById(R.id.item_post_reply_delete).performClick();
+        confirm();
+        waitUntil("the reply gone", () -> find(answers, "记住可逆性这一条就够了。") == null);
+        assertTrue(texts(thread).contains("（2 回复）"));
+        List<String> left = replies(2, 1);
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(List.of("明白了，谢谢老师！", "我也一直记混，收藏了。")));
+    }
+
     /** A post with a tag, a title, text and a photo. */
     @Test
     public void publishPostWithPhoto() throws Exception {
